An image bean often cannot hand out a URL for a size although it holds a perfectly good one. Built from a single URL, it returns null for center, big and old; built from three, it returns null for old. When the small URL is missing, the small and default images are unusable even if a larger one was supplied, and a missing big picture drops to small when center is available.

Every way of constructing the bean should give each size the closest usable URL, preferring smaller over larger. Supplied http URLs must stay as they are.

The four-argument constructor stores what it receives and then repairs center, big and old one at a time: if the value is null or does not start with "http", it takes the small URL. The three-argument constructor repeats the same two checks for center and big and never touches old. The single-URL constructor sets only the default and the small URL. So I have three constructors with three different ideas of what a complete bean is.

The first consequence is plain nulls. Course_Content_Activity and Server_Content_Activity read the big and the small URL side by side, and FirstAppActivity hands the old URL straight to its image loader. A bean built from one URL has nothing for big or old, and a bean built from three has nothing for old, although each holds a URL that would do. Whether such beans reach those pages today I would still have to check, but the class should not depend on that.

The second consequence is that small is trusted blindly. It is the substitute for everything else, yet nothing checks it. If small is null and center is a good http URL, then small stays null, a missing big becomes null as well, and the default is null too. getAuto works from the default alone, so the automatic size has nothing to work with, despite a usable picture in the same bean.

The third is quality. When big is missing, the present code goes directly to small, even when center is there. For a page that wants the big picture, center is the better substitute, and the constructor already has it in hand.

I want one rule for all three constructors. The parameters already come in a natural order: small, center, big, old. For a wanted size I look at its own URL first, then walk down towards small, and only if nothing there is usable walk up towards old. Going down first keeps the spirit of the present fallback, which always lands on the lowest size, and a page is not given a URL from higher in the order unless nothing at or below its size works.

The smallest alternative is to add the missing old check to the three-argument constructor and a few assignments to the single-URL one. That removes some nulls but leaves small unchecked and adds still more copies of the same condition. Another is to resolve the fallback in the getters. That would also cover values changed after construction, but the fields would then hold raw values, and anything that reads or saves the fields directly would stop seeing the filled URLs that the constructors store today. Filling at construction keeps the place where the work already happens.

So the four-argument constructor becomes the only one that does any work. It puts its arguments in an array in size order and asks a private helper, pickUrl, for each position. The other two constructors delegate to it with null for what they were not given. The test for a usable URL moves into a helper of its own with the same meaning as now: not null and starting with "http". Four private constants name the positions, so the calls do not read as bare numbers. All of the additions are private, which leaves the public face of the bean as it is.

Take a bean built with small "http-s", center "http-c", and null for big and old; the check only looks at the prefix, so such short strings are enough. Today big and old both become "http-s". Under the new rule big walks down one step and finds "http-c", and old skips the null big and also finds "http-c". Small, center and the default keep the values they have today.

Now take null for small, "http-c" for center, an empty string for big and null for old. Today center is kept, while small, big, old and the default all end up null. With the new rule small finds nothing at its own position and walks up to "http-c"; big and old walk down to it; the default follows small. All five fields hold "http-c".

The case where nothing is usable needs care. AddLifeActivity and UserDataActivity build an avatar with image_img as the first argument, and that may well be something other than an http URL, such as a local path. Today such a value stays in small and the default and is copied to the other sizes in the four-argument form. The helper therefore ends by returning the first array element unchanged. A bean built only from "/a.jpg" still has it as small and default, and now has it for the other sizes too. If all arguments are null, everything stays null.

One difference deserves attention: a small value that is not http gives way, together with the default, when another argument is http. That follows from the meaning of missing that the constructors already apply to the other sizes, and I think it is right to apply it to small as well. The other thing to check is whether any code takes a null old or big as a signal that only one picture exists, or sends these beans to a server; it would now find a filled value. The field names and types do not change, only how often they are filled.

Tests should pin the two mixed examples above, plus four distinct http URLs coming back untouched with the default equal to small. They should cover a bean with only old usable, where all sizes take old, and the single-URL and three-URL constructors returning something for every size. A non-http single value and an all-null call cover the last resort. The comments that describe small as the sole fallback, or say that sizes stay null, have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Holds one picture as several URLs (small, center, big, old) plus a default `image`, on top of
- * HTTP_Bean_base. The multi-argument constructors fall back to the small URL for any other size
- * that is missing or not http, and make the small URL the default. The single-URL constructor sets
- * only the default and the small URL. getAuto builds its result from the default URL through
- * HTTP_JSON_Format.
+ * HTTP_Bean_base. Every constructor fills all sizes: in the order small, center, big, old, a size
+ * that is missing or not http takes the closest usable URL before it, or else the closest one after
+ * it. The small URL that results is also the default. This happens at construction only. getAuto
+ * builds its result from the default URL through HTTP_JSON_Format.
  */
 package com.dratabex.bean;
 
@@ -14,6 +14,12 @@
     String image_imgcenter;
     String image_imgbig;
     String image_imgsamll;
+
+    // Positions of the sizes in the array given to pickUrl, smallest first.
+    private static final int SMALL = 0;
+    private static final int CENTER = 1;
+    private static final int BIG = 2;
+    private static final int OLD = 3;
 
     public String getAuto(int width, int height) {
         // Uses only the `image` field, not the size fields, passing it with "1" and the requested
@@ -35,41 +41,47 @@
 
     public Bean_ImageUrl_lxf(String image_imgsamll, String image_imgcenter,
                              String image_imgbig, String image_old) {
-        this.image_imgcenter = image_imgcenter;
-        this.image_imgbig = image_imgbig;
-        this.image_imgsamll = image_imgsamll;
-        this.image_old = image_old;
-        if (image_imgcenter == null || !image_imgcenter.startsWith("http")) {//判断大小图是否为空
-            this.image_imgcenter = image_imgsamll;
-        }
-        if (image_imgbig == null || !image_imgbig.startsWith("http")) {//判断大小图是否为空
-            this.image_imgbig = image_imgsamll;
-        }
-        if (image_old == null || !image_old.startsWith("http")) {//判断大小图是否为空
-            this.image_old = image_imgsamll;
-        }
-        // The default image is always the small URL in both multi-argument constructors.
-        this.image = image_imgsamll;
+        String[] urls = {image_imgsamll, image_imgcenter, image_imgbig, image_old};
+        this.image_imgsamll = pickUrl(urls, SMALL);
+        this.image_imgcenter = pickUrl(urls, CENTER);
+        this.image_imgbig = pickUrl(urls, BIG);
+        this.image_old = pickUrl(urls, OLD);
+        // The default image is always the small URL, as filled above.
+        this.image = this.image_imgsamll;
     }
 
     /**
-     * Same fallback as the four-argument constructor, but old is left null.
+     * Same fallback as the four-argument constructor, with old treated as missing.
      */
     public Bean_ImageUrl_lxf(String image_imgsamll, String image_imgcenter,
                              String image_imgbig) {
-        this.image_imgcenter = image_imgcenter;
-        this.image_imgbig = image_imgbig;
-        this.image_imgsamll = image_imgsamll;
-        if (image_imgcenter == null || !image_imgcenter.startsWith("http")) {//判断大小图是否为空
-            this.image_imgcenter = image_imgsamll;
-        }
-        if (image_imgbig == null || !image_imgbig.startsWith("http")) {//判断大小图是否为空
-            this.image_imgbig = image_imgsamll;
-        }
-        this.image = image_imgsamll;
+        this(image_imgsamll, image_imgcenter, image_imgbig, null);
     }
 
     String image;
+
+    private static boolean isUsable(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * Returns the URL for the wanted position: its own if usable, else the closest usable one
+     * before it, else the closest usable one after it. With no usable URL at all, the small value
+     * is returned as it was given.
+     */
+    private static String pickUrl(String[] urls, int wanted) {
+        for (int i = wanted; i >= 0; i--) {
+            if (isUsable(urls[i])) {
+                return urls[i];
+            }
+        }
+        for (int i = wanted + 1; i < urls.length; i++) {
+            if (isUsable(urls[i])) {
+                return urls[i];
+            }
+        }
+        return urls[SMALL];
+    }
 
     public String getImage() {
         return image;
@@ -104,10 +116,9 @@
     }
 
     /**
-     * No fallback here: center, big and old stay null, so getters for those sizes can return null.
+     * The one URL serves as the default and as every size.
      */
     public Bean_ImageUrl_lxf(String image) {
-        this.image = image;
-        this.image_imgsamll = image;
+        this(image, null, null, null);
     }
 }
